After a self-upgrade the player relaunches itself by starting whichever activity the new APK happens to declare first. That is only right if the launcher activity is listed first in the manifest. If a settings screen or some helper activity comes earlier, the device comes back from an upgrade on the wrong screen instead of the player. That is a problem on unattended signage hardware. After the reinstall, the upgrade should start the app's real launcher activity when it can be determined. If it cannot, it should fall back to today's behaviour. Installs that fail today should still fail the same way.

Today installApk reads the archive with getPackageArchiveInfo and GET_ACTIVITIES, then takes packageInfo.activities[0].name as mainActivity. That name goes into "sleep 5 && am start 'package/activity'", and the script runs after "pm install -r -d". Manifest order therefore decides which screen appears after an upgrade. The intended target, "USE am start packagename to FORCE APP RESTART", is clearly the app's entry point. The first declared activity is only a guess at it.

The archive info from getPackageArchiveInfo does not carry intent filters, so the new APK alone cannot tell me which activity has the MAIN/LAUNCHER filter. In the normal case, though, the package being installed is already installed. UpgradeChecker calls installApk to replace the running player with a newer build of itself, and the "-r" flag confirms a reinstall. The package manager can therefore answer getLaunchIntentForPackage(packageInfo.packageName) for the installed version. The component class name of that intent is the launcher activity as the system resolves it now.

The installed launcher might not exist in the new build, for example when an activity is renamed between versions. So I trust that class name only if the new archive still declares an activity with the same name. Otherwise "am start" would point at a class that no longer exists. If it is missing, or there is no launch intent at all, I use the first declared activity exactly as today. I put this in a private helper, resolveLaunchActivity, so installApk keeps a single line that yields mainActivity. That needs imports for Intent, ComponentName and ActivityInfo.

I could have parsed the APK's manifest myself, or used queryIntentActivities with an intent restricted to the package. Parsing means handling binary XML, which is far too much for this. queryIntentActivities also only sees the installed package, so it gives nothing that getLaunchIntentForPackage does not. The launch-intent lookup plus a membership check against the archive's activity list is the smallest thing that is right whenever the system already knows an answer.

Failure behaviour has to stay as it is. The helper reads packageInfo.activities[0].name first, outside any try. A null activities array or an empty one therefore still throws from inside installApk's try and ends in the "upgrade failed: ..." toast, as before. A null packageInfo still fails earlier, at packageInfo.packageName. Only the launch-intent lookup and the membership check sit in their own try with an ignored catch. If the package manager throws there, the result quietly degrades to the first activity, in the style the rest of this class uses. A device whose installed app has only a leanback launcher entry gets a null intent from getLaunchIntentForPackage, and that case also falls back.

Take an example. The archive for com.evbetia.player declares SettingsActivity first and the real launcher second, and the installed build has the same launcher. Today the script ends with am start 'com.evbetia.player/com.evbetia.player.app.SettingsActivity'. With the new logic it names the launcher class instead, because that class is both the installed launch target and present in the archive. The second example is an archive whose only activity is the launcher. Both versions then produce the same command, because the lookup finds the same name and the fallback would too.

Nothing a caller sees changes beyond the relaunch target. installApk's signature, setUpgradeRestart being called first, the shell quoting, the pm flags, the five-second sleep, the toast text and the temp-file cleanup all stay. I also fix the class header comment, which says the script relaunches "its first activity". It should now describe the launcher-first choice with the fallback. The inline comment above mainActivity gets the same correction.

Tests can run the helper against a mocked PackageManager and a PackageInfo holding ActivityInfo entries. They should pin down five cases. The launcher class is returned when present in the archive even if it is not first. The first activity is returned when the launch intent is null, when its component names a class the archive lacks, and when the lookup throws. An empty activities array must still throw, so the install path keeps reporting failure.

@@ -3,12 +3,16 @@
  * its version name, probes for root by running pm through su, and reads overlay permission and
  * system properties by reflection. Most methods catch their own failures and fall back to a fixed
  * result instead of throwing. installApk marks the upgrade restart on the shared app context
- * first. It then writes a temporary shell script that reinstalls the APK and relaunches its first
- * activity, runs it as root, logs the output, and deletes the script in every case.
+ * first. It then writes a temporary shell script that reinstalls the APK and relaunches the app's
+ * launcher activity (or, when that cannot be determined, the first activity the APK declares), runs
+ * it as root, logs the output, and deletes the script in every case.
  */
 package com.evbetia.player.util;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -113,9 +117,10 @@
 			PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
 
 			String packageName = packageInfo.packageName;
-			// The first declared activity is used as the launch target. An unreadable archive
-			// (null info) or one with no activities throws here and ends in the failure toast.
-			String mainActivity = packageInfo.activities[0].name;
+			// The installed launcher activity is used as the launch target when the archive still
+			// declares it, otherwise the first declared activity. An unreadable archive (null info)
+			// or one with no activities throws here and ends in the failure toast.
+			String mainActivity = resolveLaunchActivity(packageManager, packageInfo);
 			sh = File.createTempFile("installSignage", ".sh");
 
 			// Waits five seconds, then starts the installed package's activity by its
@@ -159,6 +164,30 @@
 				sh.delete();
 			}
 		}
+	}
+
+	/**
+	 * Picks the activity to start after the install. When a package with the same name is already
+	 * installed, its launcher activity is used if the new archive still declares it; otherwise the
+	 * first activity declared in the archive is used. Throws like activities[0] does when the
+	 * archive declares no activities.
+	 */
+	private static String resolveLaunchActivity(PackageManager packageManager, PackageInfo packageInfo) {
+		String firstActivity = packageInfo.activities[0].name;
+		try {
+			Intent launchIntent = packageManager.getLaunchIntentForPackage(packageInfo.packageName);
+			ComponentName component = launchIntent != null ? launchIntent.getComponent() : null;
+			if (component != null) {
+				String launcherActivity = component.getClassName();
+				for (ActivityInfo activity : packageInfo.activities) {
+					if (launcherActivity.equals(activity.name)) {
+						return launcherActivity;
+					}
+				}
+			}
+		} catch (Exception ignore) {
+		}
+		return firstActivity;
 	}
 
 	/**
